When the main screen is rebuilt, for example after rotation or after the system restores the process, it goes back to the tab named by the launching intent's "indexpage" extra. The tab the user had moved to is lost. The screen should come back on the page the user was viewing.

Today onCreate always calls selectTab with the "indexpage" extra from getIntent() and then setupViews checks the radio button at currentTab. onCreate runs the same way on a fresh start and on a recreation, so apart from passing it to super.onCreate, the saved Bundle is never read. Take a start with indexpage 2. currentTab becomes 1. The user then switches to the fourth page and rotates the device. The new instance reads indexpage 2 again and checks tab 1. The ViewPager probably restores its own saved position afterwards, so the tabs and the pager can also end up out of step.

The fix is to save the page being viewed in onSaveInstanceState and to use it in onCreate when savedInstanceState is not null. The intent extra then decides the tab only on a fresh start or when a new intent reaches the reused activity. I read the value from viewPager.getCurrentItem() instead of currentTab. currentTab is only certainly set by selectTab, and I would have to check whether MainTabListener keeps it current on taps. The pager position is what the user actually sees, and setupViews already maps currentTab straight onto a radio button index. The page count probably matches the four tabs, so the saved value stays a valid child index. I could override onRestoreInstanceState instead, but that runs after setupViews has already checked a button. Deciding currentTab before setupViews keeps the existing order and the one place where the button gets checked.

The Bundle key is a private constant, "currentTab". If the key is missing the value falls back to the current currentTab, which is 0. A later onNewIntent still calls setIntent and selectTab as before, so a notification that reuses the activity still switches tabs. If the activity is recreated after such an intent, the saved page takes priority over that intent's extra. That is correct, because the saved page is where the user was last.

A test should start with indexpage 2, move to the fourth page, recreate the activity, and expect tab 3 to be checked instead of tab 1. A second test should check that a fresh start with indexpage 4 still opens tab 3.

@@ -23,6 +23,9 @@
     private MainPagerAdapter pagerAdapter;
 
     private long lastBackPressTime;
+
+    // Bundle key for the page being viewed, kept across recreation of the activity.
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     /**
      * Maps ids 1 to 4 to tabs 0 to 3; any other value, including the default 0, leaves currentTab
@@ -76,8 +79,19 @@
         // The layout must be set before setupViews looks up the pager and the radio group.
         setContentView(2130903066);
         // The tab is chosen before setupViews, which checks the radio button at currentTab.
-        selectTab(getIntent().getIntExtra("indexpage", 0));
+        if (savedInstanceState != null) {
+            // Recreated: return to the page the user was viewing, not the intent's starting tab.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        } else {
+            selectTab(getIntent().getIntExtra("indexpage", 0));
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
